The bill payment block can only ever show the sample bill that is written into its own code. A screen that has a customer's real bill has no way to hand it over, so the view is no use on an actual receipt.

Let a screen pass its bill as a `JSONObject` through `setBill`, at any time and more than once, with the new rows taking the place of the old. A bill lacking the parts needed should be refused with the display untouched, and an entry without a known label should still appear. Screens that pass nothing keep the sample.

The view builds everything at construction time. `init` inflates the layout, looks up `lytRoot` and calls `gernerateView`, and `generate` starts from `new JSONObject` over a string literal. Nothing in that path takes input, so whichever constructor a screen uses, it gets the same customer and the same amounts. The row building itself does not care where the JSON comes from; the only thing missing is a way in for another bill.

I want the smallest opening that fits this structure: a public `setBill` that stores the object in a field, and a `generate` that prefers that field over the sample. With the field null, the expression falls through to the same literal as today, so a layout that merely places the view keeps its present content. I keep the sample's shape as the contract, meaning a `billRef` object with the entries and a `dataDetail` object with the currency, because the fields and the loop are already built around those names.

An extra constructor taking the bill is the obvious alternative, but it suits this class poorly. The view has constructors taking an `AttributeSet`, so it is meant to be placed in layout XML, where the platform picks the constructor and the screen gets hold of the view only afterwards. A bill also probably arrives from a request that finishes after the screen is up. A method that can be called later covers both cases, and it covers a second bill too.

Being callable later means the rows already there have to go first, or the real bill would be appended below the sample. Calling `removeAllViews` on `lytRoot` is tempting, but it is only right if that layout has no children of its own, and that belongs to the XML and could change. So `init` notes the child count just before the first rows are built, and `setBill` removes from that index to the end. If the layout brings one child and there are seven in total, the call is `removeViews(1, 6)` and the layout's own child survives. If it brings none, the call starts at 0 and clears everything.

The trap is error handling. `generate` catches and drops any parse failure, which is tolerable for a constant that always parses but wrong for outside data. `billRef` and `dataDetail` are fields, so after a failed read they would still hold the objects of the previous bill. A bill without `billRef` would then quietly redraw the sample customer or the last one, which is about the worst thing a receipt can do.

For that reason `setBill` reads `billRef`, `dataDetail` and its `currency` before it touches any state, and lets the `JSONException` reach the caller. Given a bill with a `billRef` but no `dataDetail`, the second read throws, `billData` keeps its old value and no row is removed. I prefer the checked exception to a boolean result, since a caller can ignore a boolean without noticing, and one that has just parsed a response is probably handling `JSONException` already.

The labels need attention as well. The loop asks `jsonlabel.getString(key)`, which throws for a key without a label, and the catch sits outside the loop, so that key and everything after it vanish. Real bills will probably carry keys that the fixed label set does not know. Take a `billRef` with `code`, `meterNo` and `phone`, in that order, where only `meterNo` has no label. Under the present lookup such an object gives one row, for `code`, and the phone is lost without a word.

With `optString(key, key)` the same object gives three rows, the middle one labeled `meterNo`. A raw key is not pretty, but it is honest, and it beats losing the lines below it, which might include the total. For a key that has a label the result is what `getString` returns, so labeled rows read the same. Letting callers supply their own labels would be a reasonable follow-up, but the total row is recognised by its label text, so that needs more thought than this request calls for.

Some limits remain. Row order still follows `keys()`, so the caller's object decides where each row lands. The method changes the view tree, so it belongs on the main thread, and its comment says so. How the currency helper treats an amount that is not a number still has to be checked, because the check at the top covers presence and not format.

Tests should pin down four things: a freshly built view shows the sample rows; after `setBill` only the new bill's rows are there, also on a second call; a bill missing `billRef`, `dataDetail` or `currency` throws and leaves the child count and texts as they were; and an unlabeled key in the middle shows under its own name with the later rows intact. The comments that speak only of the sample, or of dropped keys, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Renders a receipt-style block of label and value rows from a fixed JSON bill-payment sample
- * embedded in the code. init inflates the group layout and calls gernerateView. gernerateView
- * first runs generate to parse the sample and fill the parallel lsKey and lsValue lists, then adds
- * one white row, 150 pixels high, per entry to lytRoot. The row labeled Total Payment gets a gray
+ * Renders a receipt-style block of label and value rows from a JSON bill payment: the one last
+ * passed to setBill, or a fixed sample embedded in the code until then. init inflates the group
+ * layout and calls gernerateView. gernerateView first runs generate to read the bill and fill the
+ * parallel lsKey and lsValue lists, then adds one white row, 150 pixels high, per entry to
+ * lytRoot. The row labeled Total Payment gets a gray
  * divider above it and a bold, larger value. Each constructor sets mContext before init, because
  * the row building reads it.
  */
@@ -33,9 +34,18 @@
     private Context mContext;
     /**
      * billRef supplies the keys and raw values that are shown, dataDetail supplies the currency
-     * code, and jsonlabel maps each billRef key to its display label.
+     * code, and jsonlabel maps the known billRef keys to their display labels.
      */
     private JSONObject billRef, dataDetail, jsonlabel;
+    /**
+     * Bill passed to setBill, or null while the embedded sample is shown.
+     */
+    private JSONObject billData;
+    /**
+     * Number of children lytRoot has from its own layout. Every child from this index on is a bill
+     * row or divider, so a new bill replaces only those.
+     */
+    private int firstRowIndex;
     /**
      * Parallel lists: entry i of lsKey is the label and entry i of lsValue is the text for the
      * same row. Both are filled together in generate.
@@ -49,13 +59,13 @@
     }
 
     /**
-     * Parses the embedded sample and turns each billRef entry into a label and value pair. Any
-     * parse failure is caught and dropped.
+     * Reads the bill given to setBill, or parses the embedded sample if there is none, and turns
+     * each billRef entry into a label and value pair. Any parse failure is caught and dropped.
      */
     private void generate(){
 
         try {
-            JSONObject jsonObject = new JSONObject("{\n" +
+            JSONObject jsonObject = billData != null ? billData : new JSONObject("{\n" +
                     "  \"customerType\": \"T\",\n" +
                     "  \"isPromotion\": \"N\",\n" +
                     "  \"isReInputAmount\": \"N\",\n" +
@@ -101,9 +111,8 @@
         lsKey = new ArrayList<>();
         lsValue = new ArrayList<>();
 
-        // Row order follows the order that keys() yields. A billRef key missing from jsonlabel
-        // makes getString throw. Because the catch sits outside the loop, that key and all later
-        // ones are dropped, while rows added earlier stay.
+        // Row order follows the order that keys() yields. A billRef key missing from jsonlabel is
+        // shown under its own name, so an unknown key never hides the rows after it.
         try {
             Iterator<String> iterator = billRef.keys();
             while (iterator.hasNext()) {
@@ -114,7 +123,7 @@
                     continue;
                 }
                 String value = billRef.getString(key);
-                String lbl = jsonlabel.getString(key);
+                String lbl = jsonlabel.optString(key, key);
 
                 // Money keys are formatted with dataDetail's currency and then suffixed with it.
                 // For example, amount 20 with currency USD becomes GetFormatCurrency's result for
@@ -226,6 +235,27 @@
     private void init() {
         View.inflate(getContext(), R.layout.group_custom_view_layout, this);
         lytRoot = findViewById(R.id.lyt_root);
+        firstRowIndex = lytRoot.getChildCount();
+        gernerateView();
+    }
+
+    /**
+     * Shows the given bill instead of the one on display. The bill has the shape of the embedded
+     * sample: a billRef object with the entries to list, and a dataDetail object with the currency.
+     * A billRef key without a known label is shown under its own name. Call it on the main thread.
+     *
+     * @param bill the bill payment to show
+     * @throws JSONException if billRef, dataDetail or the currency is missing; the rows on display
+     *                       then stay as they are
+     */
+    public void setBill(JSONObject bill) throws JSONException {
+        // Checked before anything changes, because generate drops its parse failures and would go
+        // on with the objects of the previous bill.
+        bill.getJSONObject("billRef");
+        bill.getJSONObject("dataDetail").getString("currency");
+
+        billData = bill;
+        lytRoot.removeViews(firstRowIndex, lytRoot.getChildCount() - firstRowIndex);
         gernerateView();
     }
 
